The check on the camera screen's focus mark only ever touches one spot. A mark that always appears in that same place, wherever the user taps, would pass today, as would one that appears only for the first tap. The tests should show that the mark follows the finger. Touching one point marks that point and not a second, distant one. Once that mark has gone, touching the second point marks it there and leaves the first spot clear, and this mark disappears too. The existing single-touch check must keep asserting everything it does now.

The focus test sends one ACTION_DOWN at (100, 120) to the camera slot, renders the focus view into a bitmap and expects the pixel at (60, 120) to be 0xFFFFD200. It then lets the main looper run for one second and expects the same pixel to be 0. That proves a touch makes a mark appear and that the mark goes away. It does not prove that the position of the touch matters.

The cause is that the coordinates are fixed in one place and read in one place. Suppose the focus view ignores the event's position and always draws around (100, 120). The test reads 0xFFFFD200 at (60, 120), then 0 after a second, and passes. A view that accepts the first touch and ignores every later one passes as well, since no second touch is ever sent. For a mark whose whole purpose is to show where the user tapped, the position is worth pinning down.

I want a second case that touches two points in turn. The first touch stays at (100, 120), so its expected pixel is the one already trusted. The second goes to (180, 220), and by the same 40 px offset its mark should colour (140, 220). The two points are 80 px apart across and 100 px apart down, so a mark reaching roughly 40 px from its centre at one of them should not cover the pixel checked for the other. I infer that reach from the single offset the test uses now, so it is probable rather than shown.

With the view that always draws at (100, 120), the new case gets 0 at (140, 220) after the second touch instead of 0xFFFFD200 and fails. With a view that follows the touch, (140, 220) is 0 after the first touch and 0xFFFFD200 after the second, while (60, 120) goes from 0xFFFFD200 to 0. Checking the untouched point each time matters too: without it, a view that painted the mark in several places at once would still pass.

Sending a touch and reading a pixel are both written inside the existing test, the second as a local function. Copying them into another test would leave two versions of the same rendering code. I would rather lift them to class level as extensions on CameraActivity, in the way button already works, with the point passed in. The touch takes whole numbers, like the pixel read, so a reader can see the 40 px relation directly, and the conversion to float happens where the MotionEvent is built. The read looks up the focus view itself, so a test needs nothing but the activity.

I considered simply adding a second touch to the end of the existing test. That would be shorter, but a failure there would not say whether appearing, disappearing or following is what broke. Keeping the single-touch test as it is, with the same point, the same pixel and the same one-second wait, leaves its meaning alone and gives the new behaviour its own name.

The timing needs some care. I send the second touch only after the looper has run for one second, when the first mark should be gone. What should happen to a touch that arrives while focusing is still under way is a separate question that these lines do not answer, so I do not want the test to decide it by accident. After the second mark I run the looper for another second and expect the pixel to return to 0, which shows that clearing works on the second round as well as on the first.

One thing still has to be checked when this is run: the focus view must be large enough to contain (140, 220), because getPixel throws for a point outside the bitmap. I keep the second point modest for that reason, and it probably fits. The opening comment explains how sizes and album results are driven, so it should also say that touches take a chosen point and that the mark is read from drawn pixels. No imports change, since the moved code uses the same classes as before.

@@ -3,7 +3,8 @@
  * layout ratios, icon bitmaps, the intent that starts the editor and the keys in the sp_camear
  * preference file. Each test builds a fresh activity with start(), and several build a second one
  * to prove that a saved choice is read back. Size choices go through the popup that qib_size
- * opens, and album results are fed back through the activity's shadow. Robolectric gives each test
+ * opens, and album results are fed back through the activity's shadow. Touches land on a chosen
+ * point of the camera slot, and the mark is read from drawn pixels. Robolectric gives each test
  * a fresh application, so every preference value seen comes from that test's own clicks.
  */
 package com.pelnemex.the.princess
@@ -67,6 +68,15 @@
     private fun CameraActivity.button(id: Int) = findViewById<ImageView>(id)
 
     /**
+     * Sends a single ACTION_DOWN at (x, y) inside the camera slot, with meta state 0.
+     */
+    private fun CameraActivity.touch(x: Int, y: Int) {
+        val time = SystemClock.uptimeMillis()
+        findViewById<View>(R.id.fl_camera)
+            .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+    }
+
+    /**
      * This container's dimensionRatio and bottom constraint decide the preview's shape, so the
      * size tests read them here.
      */
@@ -79,6 +89,17 @@
      */
     private fun assertIcon(id: Int, view: ImageView) =
         assertTrue((app.getDrawable(id) as BitmapDrawable).bitmap.sameAs((view.drawable as BitmapDrawable).bitmap))
+
+    /**
+     * Renders the focus view into a new bitmap and reads one pixel, so the check sees what is
+     * actually drawn.
+     */
+    private fun CameraActivity.markAt(x: Int, y: Int): Int {
+        val focus = findViewById<CameraFocusView>(R.id.camera_focus_view)
+        val bitmap = Bitmap.createBitmap(focus.width, focus.height, Bitmap.Config.ARGB_8888)
+        focus.draw(Canvas(bitmap))
+        return bitmap.getPixel(x, y)
+    }
 
     private fun chooseSize(activity: CameraActivity, text: String, icon: Int) {
         // The size button opens a popup, and its rows are reached through the application shadow's
@@ -117,25 +138,31 @@
     @Test
     fun touchDrawsFocusMarkUntilFocusCompletes() {
         val activity = start()
-        val focus = activity.findViewById<CameraFocusView>(R.id.camera_focus_view)
-        // Renders the focus view into a new bitmap and reads one pixel, so the check sees what is
-        // actually drawn.
-        fun markAt(x: Int, y: Int): Int {
-            val bitmap = Bitmap.createBitmap(focus.width, focus.height, Bitmap.Config.ARGB_8888)
-            focus.draw(Canvas(bitmap))
-            return bitmap.getPixel(x, y)
-        }
-        val time = SystemClock.uptimeMillis()
-        // A single ACTION_DOWN at (100, 120) inside the camera slot, with meta state 0.
-        activity.findViewById<View>(R.id.fl_camera)
-            .dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 120f, 0))
+        activity.touch(100, 120)
         // A point 40 px left of the touch, on the same row, takes the mark's colour, so the touch
         // alone makes the mark appear there.
-        assertEquals(0xFFFFD200.toInt(), markAt(60, 120))
+        assertEquals(0xFFFFD200.toInt(), activity.markAt(60, 120))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // After one second of looper time, the delayed work has run and the same pixel is 0, fully
         // transparent, so the mark is gone.
-        assertEquals(0, markAt(60, 120))
+        assertEquals(0, activity.markAt(60, 120))
+    }
+
+    @Test
+    fun focusMarkFollowsTheTouchedPoint() {
+        val activity = start()
+        activity.touch(100, 120)
+        // Only the touched point is marked; the one touched later is still clear.
+        assertEquals(0xFFFFD200.toInt(), activity.markAt(60, 120))
+        assertEquals(0, activity.markAt(140, 220))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        // The first mark is gone by now, so the second touch starts afresh at its own point.
+        activity.touch(180, 220)
+        assertEquals(0xFFFFD200.toInt(), activity.markAt(140, 220))
+        assertEquals(0, activity.markAt(60, 120))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(0, activity.markAt(140, 220))
     }
 
     @Test
